The limit of nine complaint images is written out separately in several places: the constant MaxComplaintImages, the label above the image tiles, and the two upload helpers. Changing the constant alone would leave the form promising and accepting a different number. The helpers for picked images and for a taken picture are also the same code apart from how the URI arrives, so every fix has to be made twice. Keep the limit in one place and have one upload path with one error toast. What users see, including the label text and the limit of nine, must stay exactly the same.

The comment on MaxComplaintImages already admits the weakness: the label text and the upload helpers use the literal 9, so changing the constant alone leaves them at 9. The label is the plain string "图片（选填，最多 9 张）", and both uploadComplaintImagesWithToast and uploadTakenPicture pass 9 as the last argument to addComplaintImages. Nothing is wrong for users while all of these agree, but the agreement is maintained by hand, and the compiler cannot notice when it breaks.

The second problem is that the two helpers do the same job. Each takes a nullable Context, unwraps it with context!!, calls addComplaintImages with the same two state holders and the same limit, and on failure shows mapHttpFailureMessage(e, "图片上传失败") in a toast. The only real difference is that uploadTakenPicture receives one Uri and wraps it in listOf(uri), while the other helper receives the list directly. A change to the error handling would have to be repeated in both, and it would be easy to miss the camera path.

I keep uploadComplaintImagesWithToast, because a list covers both cases, and let the TakePicture callback pass listOf(uri) itself. The opposite choice, keeping the single-URI helper and calling it once per picked image, would be worse: a batch would become several calls and could raise several toasts where one call raises at most one. I could also leave uploadTakenPicture as a thin wrapper around the other helper, but with a single short call in the callback it would add a name and no meaning.

For the limit, the remaining helper passes MaxComplaintImages and the label interpolates it. I leave the signature of addComplaintImages alone. It already takes the limit as an argument, so handing it the constant is enough, and its handling of the list does not need to be touched. The comment on the constant then has to say what the constant really controls, since its warning about leftover literals would be false.

The nullable Context goes as well. The helper accepts Context? only to throw on null straight away, so the type allows something the body refuses. With a plain Context parameter, the compiler rejects a null at the call. Both call sites probably pass the value of LocalContext.current, which is not nullable, so neither should need a conversion; compiling the file confirms that. The remark about a null context throwing disappears together with the !! it describes.

Two inputs show that behaviour holds. If the camera returns success with a URI u, today uploadTakenPicture calls addComplaintImages with listOf(u) and 9; afterwards the shared helper calls it with listOf(u) and MaxComplaintImages, which is 9. The label renders as "图片（选填，最多 9 张）" both before and after. The difference appears only when someone sets the constant to 12: today the label still says 9 and both helpers still pass 9, whereas afterwards the label says 12 and the helper passes 12.

The edge cases around the camera stay where they are. The callback still checks success && uri != null before it launches anything, so a cancelled capture or a missing pending URI still starts no upload. The launch still uses the same scope, so the coroutine's lifetime does not change. A failure on either path still produces the same toast with the same fallback text, and success still shows nothing. Both helpers are private, so no other file can depend on the one that goes away.

A test should pin down the visible results and not the helper's shape. The label should read exactly as it does now, including the spaces around the number, because a string template is an easy place to lose one. A successful capture should hand over exactly one URI, a cancelled one should hand over none, and a failed upload should give one toast whether the image came from the picker or the camera.

@@ -91,8 +91,8 @@
 internal val HintColor = Color(0xFFBBBBBB)
 
 /**
- * Caps the list and hides the add tile. The label text and the upload helpers also use the literal
- * 9, so changing this constant alone leaves them at 9.
+ * The only place that sets the image limit: it caps the list and the uploads, hides the add tile
+ * and gives the number shown in the label text.
  */
 private const val MaxComplaintImages = 9
 /**
@@ -169,7 +169,7 @@
         // success false means no picture was saved, and a null URI means no capture was started
         // from this screen.
         if (success && uri != null) {
-            scope.launch { uploadTakenPicture(context, uri, imagesState, uploadingImagesState) }
+            scope.launch { uploadComplaintImagesWithToast(context, listOf(uri), imagesState, uploadingImagesState) }
         }
     }
 
@@ -325,7 +325,7 @@
                 placeholder = { Text("联系方式（选填）", color = HintColor, fontSize = 14.sp) },
             )
             Spacer(Modifier.height(16.dp))
-            Text("图片（选填，最多 9 张）", color = Color(0xFF5A6575), fontSize = 13.sp)
+            Text("图片（选填，最多 $MaxComplaintImages 张）", color = Color(0xFF5A6575), fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -478,46 +478,22 @@
 }
 
 /*
- * Uploads the picked image URIs into the complaint image list through addComplaintImages, passing
- * the fixed value 9. If the returned Result fails, it shows a toast.
+ * Uploads picked images or a taken picture into the complaint image list through
+ * addComplaintImages, up to MaxComplaintImages. If the returned Result fails, it shows a toast.
  */
 private suspend fun uploadComplaintImagesWithToast(
-    context: Context?,
+    context: Context,
     uris: List<Uri>,
     imagesState: MutableState<List<PublishImageItem>>,
     uploadingImagesState: MutableState<Boolean>
 ) {
-    // A null context throws before any upload starts. Success shows nothing, and "图片上传失败" is only
-    // the fallback message text.
+    // Success shows nothing, and "图片上传失败" is only the fallback message text.
     addComplaintImages(
-        context!!,
+        context,
         uris,
         imagesState,
         uploadingImagesState,
-        9
-    ).onFailure { e ->
-        AppToast.show(mapHttpFailureMessage(e, "图片上传失败"))
-    }
-}
-
-/*
- * Uploads one taken picture by wrapping its URI in a single-element list for addComplaintImages. A
- * failed Result shows a toast with the mapped error.
- */
-private suspend fun uploadTakenPicture(
-    context: Context?,
-    uri: Uri,
-    imagesState: MutableState<List<PublishImageItem>>,
-    uploadingImagesState: MutableState<Boolean>
-) {
-    // A null context throws here. The state holders, the value 9 and the fallback message match
-    // the multi-image upload path.
-    addComplaintImages(
-        context!!,
-        listOf(uri),
-        imagesState,
-        uploadingImagesState,
-        9
+        MaxComplaintImages
     ).onFailure { e ->
         AppToast.show(mapHttpFailureMessage(e, "图片上传失败"))
     }
